Every time this row content recomposes and is not skipped, it upper-cases the captured text again, although that text never changes for a given instance. The upper-cased label should be computed at most once per instance. The visible output and the Locale.ROOT rule must stay the same.

Both variants of invoke run `this.text.toUpperCase(locale)` with `Locale.ROOT` inside the branch that runs when `composer.shouldExecute(...)` is true. Recomposition can run that branch many times for the same instance, for example while a parent animates or scrolls. Each run walks the whole string and, whenever any character changes case, allocates a new String. The work is wasted: `text` is final and the locale is fixed to `Locale.ROOT`, so the result is the same every time.

The simplest fix would be to upper-case once in the constructor. That would change when a null `text` fails. Today a null `text` only throws when the body actually executes. A skipped call, or an instance that is built but never composed, does not throw. To keep that timing exactly, I compute the value lazily in a small private helper. It stores the first result in a private field and returns it on every later call. Both variants call the helper, so the duplicated upper-casing goes away in both places. The public fields and constructor stay as they are. The comment about `Locale.ROOT` moves to the helper so it still describes the code next to it.

The field is neither final nor volatile. If composition ever ran on two threads at once, both could compute the value. That race is harmless because String is immutable, the result is identical, and reference writes are atomic. A null `text` still throws a NullPointerException from `toUpperCase` on the first executing call, and not before. The modifier call and the skip path stay as they are.

With text "title", the first executing call and every later one pass "TITLE" to `TextKt.Text`. Before, each call built a fresh copy of "TITLE"; now one stored string is reused. With "istanbul", the result is still "ISTANBUL" under `Locale.ROOT`, whatever the device locale. A test should show that the label is the same across repeated invocations. It should also show that a null text throws only when the body executes, not when the instance is constructed.

@@ -33,6 +33,20 @@
         this.textStyle = textStyle;
     }
 
+    // Upper-cased form of text, computed on the first executing call and reused afterwards.
+    private String upperText;
+
+    private String upperText() {
+        String upper = this.upperText;
+        if (upper == null) {
+            // Locale.ROOT makes the upper-casing independent of the device locale, so a Turkish
+            // setting, for example, does not change how i is capitalised.
+            upper = this.text.toUpperCase(Locale.ROOT);
+            this.upperText = upper;
+        }
+        return upper;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.variant) {
@@ -46,10 +60,7 @@
                     // 16 gives false, while 17 or 0 give true, and the composer decides from this
                     // whether the call may be skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Locale.ROOT makes the upper-casing independent of the device locale, so
-                        // a Turkish setting, for example, does not change how i is capitalised.
-                        Locale locale = Locale.ROOT;
-                        TextKt.Text(this.text.toUpperCase(locale), androidx.compose.foundation.layout.b_2.h(this.modifier, 30, 0.0F, 2), 0L, 0L,
+                        TextKt.Text(this.upperText(), androidx.compose.foundation.layout.b_2.h(this.modifier, 30, 0.0F, 2), 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65532);
                     } else {
                         // Skipping must still move the composer past this group so its recorded
@@ -64,8 +75,7 @@
                     Composer composer = (Composer) b;
                     int changed = (Integer) c;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Locale locale = Locale.ROOT;
-                        TextKt.Text(this.text.toUpperCase(locale), androidx.compose.foundation.layout.b_2.h(this.modifier, 30, 0.0F, 2), 0L, 0L,
+                        TextKt.Text(this.upperText(), androidx.compose.foundation.layout.b_2.h(this.modifier, 30, 0.0F, 2), 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65532);
                     } else {
                         composer.skipToGroupEnd();
